The live score model gives each side's runs, wickets and overs as display text, but it offers no run rate. A screen that wants one has to parse those strings itself, and it is easy to get wrong because overs such as "50.2" are not a decimal number and "100B" matches count balls instead of overs.

Please let callers ask the model for either side's run rate as two-decimal text. The rate should be runs per six balls in every format. It should read "0.00" when no ball has been bowled or the values cannot be read as numbers. Existing texts must stay as they are.

The model's methods turn its string fields into display text. The header comment names plain score and overs strings, styled first-innings scores, a "WP:" label, a date label and a DRS flag. There is no rate among them, although scoreT1 already reads run, and overT2 already reads other_team_overs together with match_type. Everything a run rate needs is therefore in the model, but nobody can ask the model for it.

The need is real because the arithmetic has two traps. The first is that the part of an overs value after the point counts balls, so "50.2" means 50 overs and 2 balls, which is 302 balls. The second is in overT2: for match_type "100B", compared ignoring case, it prints other_team_overs followed by "Balls", so the same field holds a ball count there. Code outside the model would have to know both rules, and each screen would be free to forget one of them. MatchScoreFragment sets its score and overs texts straight from scoreT1 and overT1, so a rate that comes back as ready text suits that way of using the model.

With run "245" and over "50.2", the present model can give "245/50.2"-style pieces only as separate texts, and a caller who divides 245 by 50.2 gets 4.88. The new runRateT1 turns the overs into 302 balls, computes 245 * 6.0 / 302 and returns "4.87". With match_type "100B", other_team_score "66" and other_team_overs "45", overT2 gives "45 Balls" both before and after. A caller who treats 45 as overs gets 1.47, while runRateT2 takes 45 as balls and returns "8.80".

I choose runs per six balls as the unit for every format. In a "100B" match the rate could also be expressed per ball, but then the same method would return figures on two different scales, and a caller would have to look at match_type again to label them. A single scale keeps the two sides and the different formats comparable. The method returns only the number, without a prefix such as the one the header mentions for "WP:", because the caller probably has its own label or column for it.

The work splits into two private helpers, one that counts balls and one that computes and formats the rate, with a thin public method for each side. The ball count needs match_type, so it belongs inside the class and not in a free function. The alternative of parsing overs with toDouble is shorter, but it is exactly the mistake described above. Splitting the text at the point keeps the two units apart, and text without a point simply has zero extra balls. A value such as "19.6" also works, because it comes to 120 balls, the same as "20".

Bad input follows the pattern of date(), which wraps its parsing in try and returns a fallback from the catch. Empty or non-numeric text makes toInt throw, and the result is "0.00". Zero balls needs its own check, because dividing a Double by zero does not throw: it gives NaN or Infinity, and formatting that would put a word on the screen. I also format with Locale.US, so that the decimal point and the digits do not change with the device language. That requires an import of Locale beside Date.

The header comment has to change as well. It says that parsing happens only in date() and isDrsAvailable(), which stops being true once the rates parse their fields. It should also list the run rate among the things the methods produce. No existing method changes its result, and the new methods only read fields. The score helpers in ScoreUtilsKt parse target() on their own, so it still has to be checked whether a rate is also worked out there and could later use the model's version.

A test should pin "4.87" for "245" and "50.2", and "8.80" for "66" and "45" in a "100B" match, including the lower-case spelling "100b". It should also check that whole overs such as "20" work, that overs "0" gives "0.00" and not "NaN", and that empty or non-numeric runs or overs give "0.00" without an exception. One case under a default locale that writes a decimal comma would protect the formatting.

@@ -4,8 +4,9 @@
  * constructor parameter has a default, so a partly filled model still shows "-", "0" or "0.00"
  * rather than null. The methods only read these fields and turn them into display text: plain
  * score and overs strings, styled first-innings scores built by one private helper, a "WP:" label,
- * a date label and a DRS flag. Parsing happens only in date() and isDrsAvailable(), and both turn
- * a failed parse into a fallback value instead of throwing.
+ * a date label, a DRS flag and a run rate for each side. Parsing happens only in date(),
+ * isDrsAvailable() and the run rates, and each of them turns a failed parse into a fallback value
+ * instead of throwing.
  */
 package eagle.cricket.live.line.score.models
 
@@ -17,6 +18,7 @@
 import unnamed.Dimens
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class MainScoreModel(
     val MatchId: String = "",
@@ -150,6 +152,33 @@
         return builder
     }
 
+    // Turns the overs text into a number of balls. In a "100B" match the text already counts
+    // balls. Otherwise the part after the point is balls, so "50.2" gives 302. Text that is not a
+    // number makes toInt throw, and getRunRate catches that.
+    private fun getBallsBowled(overs: String): Int {
+        if (match_type.equals("100B", true)) return overs.toInt()
+        val completedOvers = overs.substringBefore(".").toInt()
+        val extraBalls = overs.substringAfter(".", "0").toInt()
+        return completedOvers * 6 + extraBalls
+    }
+
+    // Runs per six balls with two decimals, on the same scale for every match type. Gives "0.00"
+    // when no ball has been bowled or when either text is not a number.
+    private fun getRunRate(score: String, overs: String): String {
+        return try {
+            val runs = score.trim().toInt()
+            val balls = getBallsBowled(overs.trim())
+            // Dividing a Double by zero does not throw, so zero balls is checked here.
+            if (balls > 0) {
+                String.format(Locale.US, "%.2f", runs * 6.0 / balls)
+            } else {
+                "0.00"
+            }
+        } catch (e: Exception) {
+            "0.00"
+        }
+    }
+
     fun date(): String {
         return try {
             val sdf = SimpleDateFormat("dd MMM")
@@ -213,6 +242,16 @@
         return if (match_type.equals("100B", true)) "$other_team_overs Balls" else "Overs $other_team_overs"
     }
 
+    // With run "245" and over "50.2" this gives "4.87".
+    fun runRateT1(): String {
+        return getRunRate(run, over)
+    }
+
+    // In a "100B" match, other_team_score "66" and other_team_overs "45" give "8.80".
+    fun runRateT2(): String {
+        return getRunRate(other_team_score, other_team_overs)
+    }
+
     fun scoreT1(): String {
         return "$run/$wicket"
     }
